When editing a commodity instance, the form accepts a lower stock limit that is higher than the upper one, such as upper 10 and lower 50, and submits both. Confirming should stop with a clear message so that contradictory limits never reach the caller.

On confirm, initData reads the upper limit into spKcsxText and the lower limit into spKcxxText, and the only question it asks of the lower one is whether it is empty. Each value goes into bean on its own, through setMax_stock and setMin_stock, and nothing compares the two. A user who swaps the two fields or slips a digit gets past this step with a range that no stock level can satisfy.

The natural spot for the comparison is right after the emptiness check on the lower limit, since both texts are known to be non-empty there and the chain already has the shape of a toast on one branch and progress on the other. One more branch keeps that order and reports the conflict before the unit is looked at. The values are text, so they have to be compared as numbers: as strings, "9" sorts after "10" and a valid range would be refused. I put the parsing in a small private method so the nested chain gains only a condition and a message.

With upper "10" and lower "50", the present code stores both and moves on to the unit; with the new branch it shows 库存下限不能大于库存上限 and goes no further, leaving the lower limit out of bean. With upper "10" and lower "9", both versions continue. Equal limits, say "10" and "10", also continue, because a fixed stock level is a legitimate choice. If either text does not parse as a number, I do not compare, so such input goes on as it does today; judging the number format is a separate matter. The upper limit is already in bean when the new check fails, which fits the documented rule that earlier values stay and are overwritten on the next attempt.

The comment on initData says only an empty field stops the run, so it has to mention the new case. A test should pin down the reversed pair, the equal pair, "9" against "10", and a non-numeric text. One thing still has to be checked: whether an upper limit of 0 is used anywhere to mean no limit, because upper "0" with lower "5" will now be refused. AddCommodityActivity opens this screen by intent, and the way it does so needs no change.

@@ -301,10 +301,23 @@
     }
 
     /**
+     * True when both limits are numbers and the lower one is above the upper one. Equal limits are
+     * fine, and text that is not a number is not compared.
+     */
+    private boolean isLimitReversed(String upper, String lower) {
+        try {
+            return Double.parseDouble(lower) > Double.parseDouble(upper);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks the fields in this order: name, supply price, retail price, stock, upper and lower
      * stock limit, unit, loss rate, sort, spec, lock stock, infinite-stock flag. The first empty
-     * one shows a toast and stops, and product code is the only optional field. Because bean is a
-     * field, values set before a failing check stay in it and are overwritten on the next attempt.
+     * one, or a lower limit above the upper one, shows a toast and stops, and product code is the
+     * only optional field. Because bean is a field, values set before a failing check stay in it
+     * and are overwritten on the next attempt.
      */
     private void initData() {
         String spNameText = spName.getText().toString().trim();
@@ -342,6 +355,8 @@
                             String spKcxxText = spKuxx.getText().toString().trim();
                             if (TextUtils.isEmpty(spKcxxText)) {
                                 ToastUtils.s("请输入库存下限");
+                            } else if (isLimitReversed(spKcsxText, spKcxxText)) {
+                                ToastUtils.s("库存下限不能大于库存上限");
                             } else {
                                 bean.setMin_stock(spKcxxText);
                                 String spSpjldwText = spJldw.getText().toString().trim();
